The 60-per-second presentation thread does full work on every frame even when nothing can have changed. Once a tween has run its full logic tick, it keeps being resampled into a fresh end image. onFrame also fires 60 times a second, repainting the window with an identical picture, whenever the logic loop is late or paused. drainInput, which runs every logic tick, builds a hash set and boxes keys even when the queue is empty. Idle and stalled frames should cost next to nothing, while motion, input order and the quick-tap behaviour stay exactly as they are.

The presenter loop in startPresentation runs at 60 frames a second. On every iteration it reads the volatile tween, computes alpha from the time elapsed since createdNanos scaled by logicHz, calls local.sample(alpha) and publishes the result into presented if the tween was not replaced in the meantime. Then it bumps presentationFrames and unconditionally runs onFrame. The launcher installs screen::repaint as that callback, so every iteration queues a full window repaint that draws presentationImage() scaled to the window.

Two parts of this are wasted whenever the scene is not moving. When alpha reaches or passes 1.0, the tween has already arrived at its end scene. Until serviceRepaints installs the next tween, every further iteration samples the same finished tween again, and sample very probably hands back a new image each time. At logicHz 20 a tween spans about three presenter frames, at roughly 0.33, 0.67 and 1.0. Any delay in the logic loop, or a pause in it, adds more iterations at alpha above 1. The second waste is that the callback runs even when presented has not changed, so the window is repainted with an identical picture. When the tween is null after a reset, nothing is sampled at all, yet the repaint still happens 60 times a second.

My fix for the first part is to remember, inside the thread, the tween whose final sample has been published. When alpha for the current tween is at least 1.0, I still sample it with that same alpha, exactly as today, and publish it under the same local == tween guard. After that I mark it as settled. On later iterations a settled tween is skipped entirely. I deliberately do not clamp the argument to 1.0, so the one sample that is published is identical to what the present code would publish on that frame. The only assumption is that later samples of a finished tween would look the same as that one, which is very probably so for an interpolation that has reached its end. If the guard fails because a newer tween arrived, nothing is marked, and the next iteration picks up the new tween anyway.

For the second part I compare rather than guess. The thread keeps the image and the logicFrames value it last reported to onFrame, and runs the callback only when either has changed. I check the image by identity, because every publication is a new object. A new sample, a resetPresentation copy and a settled end image all count as changes exactly once. Checking logicFrames as well matters for two reasons. Each logic tick should still cause at least one repaint, which keeps a tick counter drawn from logicFrames current. It also covers the case where recording is switched off while the thread runs: serviceRepaints then stores the same framebuffer object into presented every frame, so an identity check alone would suppress every repaint after the first.

Here is an example with logicHz 20 and a tween created at T. A frame at T+55 ms gives alpha 1.1. Both the old and new code sample at 1.1 and publish, and both call onFrame. If the next logic tick is late and a frame comes at T+72 ms, the old code samples at 1.44, publishes another image and repaints. The new code sees the settled tween, leaves presented alone, finds logicFrames unchanged and does not call onFrame. When the next tween arrives, its first sample changes presented and the callback fires as usual.

presentationFrames keeps counting every loop iteration, published or not, so anything that measures the presenter's rate from it reads the same numbers. I am documenting that on the field, because "presented frame" could now be misread as "frame that changed something". The onFrame javadoc says the callback runs after each presented frame while a presenter is running, and that stops being true, so I am rewording it to say when it now runs. The class header comment describing the presenter also gains a short clause about holding the final sample.

I considered skipping sampling for tweens whose movingGroups() is zero, since such a scene has nothing in motion. However, I do not know what sample does when the start scene is null, for example on the first frame after a reset. Treating those tweens as static could change what is shown, so I am leaving them alone. I also considered dropping the callback from the serviceRepaints path when recording is on, but that path already skips onFrame while running, so there is nothing to gain there.

The other per-tick cost is drainInput. Game calls it once per logic frame, 20 times a second, and almost every call finds the queue empty. Even so, each call allocates a HashSet. Each press then boxes its key into the set, and the release check boxes it again to look it up. I am adding an early return when the queue is empty. The set of keys pressed during this drain becomes a plain int array, allocated only when the first press in the drain arrives, sized to the queue at that moment and grown with Arrays.copyOf if a handler queues more presses while the drain runs. Membership becomes a linear scan in a small private helper. That is cheap because a single drain only ever holds a handful of presses.

The drain stays entirely inside the synchronized block on input, as it is today. I thought about moving the handler calls outside the lock so press on the event thread never waits for a game handler. But then focus could clear the queue and call hideNotify while already-dequeued presses were still being delivered, and that ordering change is not worth it. Because the array is a local, a handler that re-enters press still works under the reentrant monitor, and a nested drain could not clobber the outer one's state.

The decoding and the break rule do not change. Take the queue holding 1095 followed by -1095, a press and release of code -5. The old code delivers keyPressed(-5), adds 95 to the set, then stops on the release and leaves it for the next drain. The new code delivers the same press, records 95 in the array, finds 95 on the scan and stops at the same place. A press of 1095 followed by a release of a different key is delivered in full by both, because the scan only matches equal keys. Duplicate presses may appear twice in the array, which is harmless for a membership test.

A few edge cases need a thought. A stop followed by a restart creates a new thread whose settled and reported locals start empty, so it samples and reports right away. A resetPresentation sets tween to null and presented to a fresh copy, and the identity check turns that into exactly one callback. A new tween after the reset is a different object from the settled one, so it is sampled normally. logicFrames is volatile and only written under frameLock, so reading it from the presenter thread is safe.

One effect a caller could notice is that onFrame runs less often while the presenter is active. It still runs on every frame where the image or the logic count changes, so the visible output is the same. There is one edge case worth knowing about: if recording were turned off during a presentation, the old loop would keep overwriting presented with the stale tween sample, and the new loop stops doing that once the tween has settled. Game never does that today, since it only starts the presentation with recording on.

A test should drive a Canvas subclass with startPresentation, run one serviceRepaints, and then wait well past a full logic tick. It should check that presentationImage() returns the same object on consecutive reads and that a counting onFrame stops increasing while presentationFrames keeps rising. It should also check that a further serviceRepaints produces another callback. For input, it should queue a press and release of the same code and assert that two drains deliver the press and then the release. A drain on an empty queue should deliver nothing.

@@ -2,8 +2,9 @@
  * Emulates a MIDP canvas. serviceRepaints runs the paint callback once per logic frame into a
  * density-scaled framebuffer under frameLock. While recording, it also turns each captured scene
  * into a tween from the previous scene. startPresentation adds a 60-per-second thread that samples
- * the current tween by elapsed time into presented, and it switches key input to a queue that
- * press/release fill and drainInput empties. resetPresentation and focus drop the previous scene
+ * the current tween by elapsed time into presented, holding the last sample once a tween has run a
+ * full logic tick, and it switches key input to a queue that press/release fill and drainInput
+ * empties. resetPresentation and focus drop the previous scene
  * so that no tween spans a reset.
  */
 package javax.microedition.lcdui;
@@ -13,8 +14,9 @@
 public abstract class Canvas extends Displayable {
     public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
     /**
-     * Called after each logic frame when no presenter thread is running, and after each presented
-     * frame while one is; null means no callback.
+     * Called after each logic frame when no presenter thread is running, and while one is, after
+     * each presenter frame in which the presented image or the logic frame count changed; null
+     * means no callback.
      */
     public static volatile Runnable onFrame;
     public final BufferedImage framebuffer = new BufferedImage(
@@ -48,6 +50,7 @@
      * always queue instead of calling the handlers directly.
      */
     private volatile boolean queuedInput;
+    /** Presenter loop iterations, counted whether or not the frame published anything new. */
     public volatile long presentationFrames;
     public volatile long logicFrames;
 
@@ -130,21 +133,38 @@
         queuedInput = true;
         presenter = new Thread(() -> {
             desktop.timing.FramePacer pacer = new desktop.timing.FramePacer(60);
+            // Tween whose final sample has been published; it is not sampled again until replaced.
+            desktop.render.FrameTween settled = null;
+            // Image and logic frame count at the last onFrame call, so a frame that changes
+            // neither does not trigger another repaint of an identical picture.
+            BufferedImage reported = null;
+            long reportedTick = -1;
             while (running && presenter == Thread.currentThread()) {
                 desktop.render.FrameTween local = tween;
-                if (local != null) {
+                if (local != null && local != settled) {
                     // Alpha counts logic ticks since the tween was created: at logicHz 20, 25 ms
                     // elapsed gives 0.5 and 50 ms gives 1.0.
                     double alpha = (System.nanoTime() - local.createdNanos)
                             * logicHz / 1_000_000_000.0;
                     BufferedImage image = local.sample(alpha);
                     // The sample is published only if no newer tween replaced this one meanwhile,
-                    // so an outdated frame never overwrites a fresher scene.
-                    if (local == tween) presented = image;
+                    // so an outdated frame never overwrites a fresher scene. A tween that has run
+                    // a full tick is then held instead of being resampled on every frame until
+                    // the next logic tick replaces it.
+                    if (local == tween) {
+                        presented = image;
+                        if (alpha >= 1.0) settled = local;
+                    }
                 }
                 presentationFrames++;
-                Runnable callback = onFrame;
-                if (callback != null) callback.run();
+                BufferedImage shown = presented;
+                long tick = logicFrames;
+                if (shown != reported || tick != reportedTick) {
+                    reported = shown;
+                    reportedTick = tick;
+                    Runnable callback = onFrame;
+                    if (callback != null) callback.run();
+                }
                 pacer.awaitNext();
             }
         }, "DiamondRush-60fps");
@@ -171,7 +191,11 @@
     /** Delivers queued key events; a release of a key pressed in this drain waits for the next one. */
     public void drainInput() {
         synchronized (input) {
-            java.util.HashSet<Integer> released = new java.util.HashSet<>();
+            // Most ticks find nothing queued and return here without building any state.
+            if (input.isEmpty()) return;
+            // Keys pressed earlier in this drain, allocated on the first press only.
+            int[] pressed = null;
+            int pressedCount = 0;
             while (!input.isEmpty()) {
                 int event = input.peek();
                 // Undoes the encoding: key is 100+code, so code -5 is queued as 1095, gives key
@@ -179,16 +203,28 @@
                 int key = Math.abs(event) - 1000;
                 // A release of a key pressed earlier in this drain stops delivery, leaving it and
                 // all later events queued, so a quick tap stays pressed until the next drain.
-                if (event < 0 && released.contains(key)) break;
+                if (event < 0 && containsKey(pressed, pressedCount, key)) break;
                 input.remove();
                 if (event > 0) {
                     keyPressed(key - 100);
-                    released.add(key);
+                    if (pressed == null) {
+                        pressed = new int[Math.max(4, input.size() + 1)];
+                    } else if (pressedCount == pressed.length) {
+                        pressed = java.util.Arrays.copyOf(pressed, pressedCount * 2);
+                    }
+                    pressed[pressedCount++] = key;
                 } else {
                     keyReleased(key - 100);
                 }
             }
         }
+    }
+
+    private static boolean containsKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) return true;
+        }
+        return false;
     }
     protected abstract void paint(Graphics g);
     protected void keyPressed(int code) {}
